Once a user has picked an associated provider or a view option, that one choice cannot be undone: blank IDs are ignored, and only a broader org or environment change resets it. Let callers drop either selection independently, leaving everything else the user selected in place.

The two update functions for the associated provider and the view option treat a blank ID as nothing to do. The comment above updateSelectedAssociatedProvider says that it can never clear the selection, and that only an org change, a child org change or an environment reset does so. updateSelectedViewOption follows the same rule. A screen that wants to go back to no provider therefore has to change something higher in the selection hierarchy, which is a larger change than the user asked for.

The smallest change would be to let a blank ID through in the existing functions. I don't want that, because ignoring blank input is documented behaviour, and some callers probably pass an empty ID while their data is still loading. Such a call would then silently wipe a valid choice. An explicit clear operation for each selection keeps accidental blanks harmless and makes the intent obvious at the call site. Reusing clearOrgAssociatedValues does not fit either, because its name and its call after an org change tie it to resetting everything under the org, while here each selection has to be cleared separately.

Suppose the stored provider is "P1" and the stored view option is "V2". Today updateSelectedAssociatedProvider("") returns early and the provider stays "P1". That call still does the same afterwards, but clearSelectedAssociatedProvider() stores "" for the provider and leaves "V2" alone. In the same way, clearSelectedViewOption() stores "" for the view option and leaves "P1" alone. I write "" instead of removing the key, so the cleared state is an ordinary empty string. Clearing a selection that is already empty just stores "" again, so callers need no check beforehand.

The comment on updateSelectedAssociatedProvider lists the only ways to clear the provider, so it has to mention the new one. A test should set both selections, clear one, and check that it reads as "" while the other selection and the org IDs keep their values. It should then repeat this for the other selection, and also confirm that a blank ID passed to either update function still changes nothing.

@@ -211,9 +211,16 @@
         }
     }
 
-    /**
-     * A blank ID returns early, so this method can never clear the selection; only
-     * updateSelectedChildOrgId, updateSelectedOrgId or an environment reset do that. The inner
+    /** Clears the provider alone; the org, child org and view option keep their values. */
+    suspend fun clearSelectedAssociatedProvider() {
+        dataStore.edit { preferences ->
+            preferences[PreferenceKeys.selectedAssociatedProviderId] = ""
+        }
+    }
+
+    /**
+     * A blank ID returns early, so this method can never clear the selection; that is done by
+     * clearSelectedAssociatedProvider, an org or child org change, or environment reset. The inner
      * check writes only when the value differs.
      */
     suspend fun updateSelectedAssociatedProvider(associatedProviderId: String) {
@@ -267,6 +274,13 @@
         }
     }
 
+    /** Clears the view option alone; the org, child org and provider keep their values. */
+    suspend fun clearSelectedViewOption() {
+        dataStore.edit { preferences ->
+            preferences[PreferenceKeys.selectedViewOptionId] = ""
+        }
+    }
+
     /**
      * Follows the same rule as updateSelectedAssociatedProvider: blank input is ignored, and an
      * unchanged value is not rewritten.
